When the walk toward the wandering monster never reaches it, touchMonster uses up its 60 taps, then waits another ten seconds for the command menu. The failure message names only a bare number ("arena state 3") and says nothing about where the player and the monster ended up. The opening test also never checks that it finished in the menu with the fight on screen, and it covers one role only. Failures in the shared fight helpers should come at once and say what went wrong. The fight's opening should be pinned down for more than one role.

Most fight tests go through touchMonster, either directly or through enterFight. It loops at most 60 times while Play.state() is 7. Each pass computes the monster's offset from the player, shifts it to around (120, 160), clamps it into x 10–230 and y 40–210, taps there and runs 400 ms. After the loop it always calls waitArena(play, 3, 10000). Leaving the loop has two causes: either the game moved off map state 7, or the 60 tries ran out. The code treats both the same way.

In the second case the game is still on the map, and nothing will change by waiting. waitArena still polls for ten seconds before failing. Its only message is "arena state 3", built in waitArena from the bare number. The person reading the failure has to know that 3 is the menu. They get no hint whether the walk stalled, the touch never registered, or the fight opened and went somewhere else. The positions that decide the tap are at hand inside the loop, yet they are thrown away.

I want touchMonster to tell these cases apart. If Play.state() is still 7 after the loop, I throw an AssertionError right there. It says that no fight followed the 60 taps and gives the player's and the monster's map_x/map_y at that moment. Throwing AssertionError matches arenaState, which already turns reflection trouble into one rather than a checked exception. If the state did leave 7, the call to waitArena(play, 3, 10000) stays as it is. So callers like FightItemTest, which call touchMonster directly and then wait for state 7, see no difference when the fight does start.

To read the positions again after the loop without copying the offset arithmetic, I move one tap into its own static helper, tapTowardMonster. The loop calls it and then runs 400 ms as before. The clamping and its comments move along unchanged. I considered tracking the last computed tap inside the loop and reporting that. But the raw map coordinates are what someone debugging a stalled walk needs. The clamped tap hides exactly the case where the monster sits far off to one side.

For the message in waitArena, I add arenaStateName. It maps the numbers already documented on arenaState to short words: 3 menu, 4 target, 5 skill, 6 subdue, 7 own target, 8 waiting, 9 round, 10 result, 12 back to the map. Anything else maps to "unknown". The wait description becomes "arena state 3 (menu)". The condition and the timeouts stay the same, so every caller waiting for 3, 7, 9 or 12 behaves as today and only reads better when it fails. I keep the number in the text, because the tests assert on the numbers, and the name alone would force a lookup the other way. I would rather not hand the naming to an enum in xiyou_arena. That would change production code for a test's sake, and the state is private there anyway.

Take an example. With the monster at (300, 200) and the player at (250, 180), every pass taps (170, 180). Suppose the player gets stuck and the game stays in state 7 for all 60 passes, about 24 s. Today the test then spends ten more seconds in waitArena and fails with "arena state 3". With the new lines it fails right after the loop with "no fight after 60 taps: player at (250, 180), monster at (300, 200)". When the touch does work and the game reaches state 10 with arena state 3, both versions return at the same point.

The opening test itself gets sharper. Right after enterFight("bajie") it asserts that Play.state() is 10 and arenaState() is 3. It also asserts that arenaStateName of the current arena state is "menu", which ties the new name table to the state the menu really uses. waitArena already needed these values to return, but the explicit asserts document the helper's promise at the test's level. They would also catch a future change to enterFight that stops waiting for the menu.

I also add a second test with the role "wukong". The existing test uses "bajie" for both the account and the expected names, so a name fixed somewhere along the way would pass unnoticed. The new test checks that act 500 still names World.NPC_MONSTER and that arenaData.myName and fighterDatas[4].name follow the new account. It also checks that the helper in slot 5 still wears FightAnswers.HELPER_LOOKS[0], since the stand-in's helper does not probably depend on who logs in. It runs through the same enterFight path, so it also exercises the new fail-fast branch whenever the walk goes wrong.

The header comment says touchMonster walks until the fight starts and every enterFight ends in the menu. I extend it to say that touchMonster fails at once, with both positions, when the walk never leaves the map. That keeps the file's description true. No names that other tests call change: arenaState, waitArena, enterFight and touchMonster keep their signatures.

@@ -3,7 +3,8 @@
  * reads xiyou_arena's private static state by reflection. waitArena combines it with the game
  * state, and touchMonster walks the map toward the wandering monster until the fight starts. Every
  * enterFight call creates the role on the map first and then runs touchMonster, ending in the
- * command menu (arena state 3).
+ * command menu (arena state 3). If the walk never leaves the map, touchMonster fails at once and
+ * reports where the player and the monster stood.
  */
 package com.dranoto.yxol.core.cGame;
 
@@ -39,10 +40,26 @@
 		}
 	}
 
+	/** A readable name for an arena state, for failure messages; the numbers follow arenaState. */
+	static String arenaStateName(int state) {
+		switch (state) {
+		case 3: return "menu";
+		case 4: return "target";
+		case 5: return "skill";
+		case 6: return "subdue";
+		case 7: return "own target";
+		case 8: return "waiting";
+		case 9: return "round";
+		case 10: return "result";
+		case 12: return "back to the map";
+		default: return "unknown";
+		}
+	}
+
 	static void waitArena(Play play, int state, long timeoutMs) {
 		// Game state 10 is required as well, so an arena value only counts while the fight is on
 		// screen.
-		play.waitUntil("arena state " + state, () -> Play.state() == 10 && arenaState() == state, timeoutMs);
+		play.waitUntil("arena state " + state + " (" + arenaStateName(state) + ")", () -> Play.state() == 10 && arenaState() == state, timeoutMs);
 	}
 
 	/** From the title to the fight menu with a new role. */
@@ -56,24 +73,40 @@
 		// At most 60 tries of 400 ms each, about 24 s, stopping as soon as the game leaves map
 		// state 7.
 		for (int i = 0; i < 60 && Play.state() == 7; i++) {
-			// The map keeps the player 24 px below the middle of its window here, away from the map's edges.
-			Map_User_Info monster = SuperMethod.mapNpcList_npcList[1], me = SuperMethod.PC.mapUserInfo;
-			// The monster's offset from the player is moved onto the screen around (120, 160).
-			// With the monster at (300, 200) and the player at (250, 180), the tap goes to (170,
-			// 180).
-			int x = monster.map_x - me.map_x + 120, y = monster.map_y - me.map_y + 160;
-			// Clamping keeps taps inside x 10–230 and y 40–210. An x of 300 becomes 230, so the
-			// player still walks toward the monster.
-			play.tap(Math.max(10, Math.min(230, x)), Math.max(40, Math.min(210, y)));
+			tapTowardMonster(play);
 			play.run(400);
 		}
+		// Still on the map after every try: the walk never reached the monster, so waiting for
+		// the menu would only add its timeout before failing with less to go on.
+		if (Play.state() == 7) {
+			Map_User_Info monster = SuperMethod.mapNpcList_npcList[1], me = SuperMethod.PC.mapUserInfo;
+			throw new AssertionError("no fight after 60 taps: player at (" + me.map_x + ", " + me.map_y
+					+ "), monster at (" + monster.map_x + ", " + monster.map_y + ")");
+		}
 		waitArena(play, 3, 10000);
+	}
+
+	/** One tap on the screen in the direction of the wandering monster. */
+	static void tapTowardMonster(Play play) {
+		// The map keeps the player 24 px below the middle of its window here, away from the map's edges.
+		Map_User_Info monster = SuperMethod.mapNpcList_npcList[1], me = SuperMethod.PC.mapUserInfo;
+		// The monster's offset from the player is moved onto the screen around (120, 160).
+		// With the monster at (300, 200) and the player at (250, 180), the tap goes to (170,
+		// 180).
+		int x = monster.map_x - me.map_x + 120, y = monster.map_y - me.map_y + 160;
+		// Clamping keeps taps inside x 10–230 and y 40–210. An x of 300 becomes 230, so the
+		// player still walks toward the monster.
+		play.tap(Math.max(10, Math.min(230, x)), Math.max(40, Math.min(210, y)));
 	}
 
 	@Test
 	public void touchingTheMonsterStartsAFight() {
 		Play play = Play.start();
 		enterFight(play, "bajie");
+		// enterFight promises the command menu with the fight on screen.
+		assertEquals(10, Play.state());
+		assertEquals(3, arenaState());
+		assertEquals("menu", arenaStateName(arenaState()));
 		// Act 500's p[1] names the monster NPC that was touched.
 		assertEquals(World.NPC_MONSTER, Play.server.last(500).p[1]);
 		assertEquals("bajie", SuperMethod.arenaData.myName);
@@ -82,4 +115,15 @@
 		assertEquals(FightAnswers.LOOK_ENEMY, SuperMethod.arenaData.fighterDatas[0].clothesID);
 		assertEquals(FightAnswers.LOOK_ENEMY, SuperMethod.arenaData.fighterDatas[1].clothesID);
 	}
+
+	/** A second role: the names follow the account, while the monster and the helper stay the same. */
+	@Test
+	public void theFightCarriesTheRolesOwnName() {
+		Play play = Play.start();
+		enterFight(play, "wukong");
+		assertEquals(World.NPC_MONSTER, Play.server.last(500).p[1]);
+		assertEquals("wukong", SuperMethod.arenaData.myName);
+		assertEquals("wukong", SuperMethod.arenaData.fighterDatas[4].name);
+		assertEquals(FightAnswers.HELPER_LOOKS[0], SuperMethod.arenaData.fighterDatas[5].clothesID);
+	}
 }
